The meat list always shows every meat, so picking one means scrolling past all the others, including any meats the user has added. The adapter should let its screen narrow the list by name: typed words match in any order and letter case, and blank text brings back the full list. Each meat must keep its own number, photo, doneness, check mark and more button wherever its row lands, and taps must still report the right meat. The screen should also learn how many rows are left, so it can say when nothing matches.

At the moment the adapter has no notion of which meats are on show. The row count is meatNames.size - 1, and every row computes its meat number as position + 1. The two are locked together: with a meatNames list of 12 entries there are always 11 rows, row 0 is meat 1 and row 10 is meat 11. A screen that wants to offer a search box has nothing to call, and it cannot hide a row from outside without breaking that arithmetic.

The meat number is the real identity here. It indexes drawables, it is compared with currentMeat to choose the check icon, and it is the first argument of meatRareSelect. So a filter has to change which rows exist while leaving the numbers alone. Building a shorter copy of the names and letting the rows renumber themselves would be wrong, because the second match would then act as meat 2 whatever it really is.

I therefore want a list of meat numbers, shownMeats, in row order. It starts as 1 until meatNames.size, which gives the same rows in the same order as today. Binding looks up shownMeats[position] in place of position + 1, and getItemCount returns the size of that list. The check icon comparison already goes by currentPosition, so it needs nothing further once that value comes from the list.

Some spots bypass currentPosition and use the raw row, and these are the ones that would go wrong quietly. The photo name is "meat" + (position - 8), which only works because row 9 happens to be meat 10. Suppose a filter leaves meats 6 and 10. Meat 10 is then on row 1, and the present expression would look up "meat-7", find no photo and probably fall back to the default picture. Written as currentPosition - 9, the lookup gives "meat1" for meat 10 on any row, and still "meat1" in the full list.

The tap handlers have the same flaw. The row tap stores position + 1 in currentMeat and reports the same value, and the doneness tap also sends position + 1. In that example, tapping meat 10 on row 1 would check and report meat 2. Both handlers should use currentPosition, which the closures already have in scope. It also helps that the closure then holds a meat number and not a row: a tap that lands just after the filter changes, before the rows are laid out again, still refers to the meat the user saw.

The more button is tested with currentPosition == meatNames.size - 1. That condition stays right as it stands, because meatNames keeps its full length and the test is about the last meat. With 12 entries it picks out meat 11, even when a filter leaves it alone on row 0. Only the comment, which speaks of the last row, becomes misleading, so I reword it. Changing the test to the last visible row would hand the button to some unrelated meat, which is clearly not wanted.

For matching, I split the query on whitespace and ask that each word appear somewhere in the name, ignoring case. A name such as "Lamb Chops" then matches "chop lamb" as well as "LAMB". A plain substring test on the whole query would be shorter, but it would reject swapped words and trip over a doubled space. Blank text yields no words, and a condition over no words holds for every meat, so clearing the search restores the full list without a special case. Names written without spaces still work, since a single word is simply a substring test.

There are two possible sources for the names. meatNames is a copy taken when the adapter is built, while the names drawn in the rows are read from the setting at bind time. If a meat has been renamed since, matching against the copy would find it under a name no longer on screen. So I match against the setting's list and use the copy only for the range of meat numbers, which is what bounds the rows today. A rename made while a filter is in force takes effect at the next filter call, and repeating the same query is enough for that.

What to do with a checked meat that the filter hides is a choice. I leave currentMeat alone: typing in a search box is not a selection, and dropping the check would leave the screen and the adapter disagreeing about what is being cooked. The check reappears with its row. clearCurrentMeat still works by setting zero, and since shownMeats never holds zero, no row can match it, filtered or not. The doneness picks stay put for the same reason, as filtering touches none of them.

The filter call returns the number of rows left. The adapter has no view for an empty result, and showing a message is the screen's business, so a plain count is the smallest useful answer. Implementing the platform's Filterable interface is the other obvious route, but it brings a background pass and a result object for a short in-memory list, and I don't see that paying off here. A full redraw through notifyDataSetChanged matches how the adapter already handles its other changes.

MeatListFragment builds the adapter and calls clearCurrentMeat and updateRareIndex with meat numbers. None of those signatures change, and until something calls the filter, shownMeats holds every meat, so that screen behaves as it does now. Putting a search field on the screen is separate work that can follow.

Tests should pin down the mapping more than the matching. With no filter, the count is one less than the number of names and row 9 is meat 10. With a filter leaving meats 6 and 10, the count is 2, a tap on the second row reports 10, and its photo name is "meat1". A filter matching only the last meat should still show the more button. A query that matches nothing should return 0, and a blank one should bring every row back with the earlier check mark intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of meats as RecyclerView rows, each with an icon, a name, a doneness label
- * and a suggested temperature, all read from SettingDataUtil.getSetting(). Row n shows meat number
- * n + 1, so entry 0 of the setting lists is never shown. Meats 1, 5, 6 and 9 each keep a doneness
+ * and a suggested temperature, all read from SettingDataUtil.getSetting(). Without a filter row n
+ * shows meat number n + 1, so entry 0 of the setting lists is never shown; filterByName narrows the
+ * rows while every meat keeps its number. Meats 1, 5, 6 and 9 each keep a doneness
  * index in this adapter, seeded from the settings and changed through updateRareIndex, while
  * currentMeat marks the checked row. Taps go out through MeatRareSelectListener, and every change
  * redraws all rows with notifyDataSetChanged.
@@ -30,7 +31,7 @@
     private val rareSelectListener: MeatRareSelectListener
 ) : RecyclerView.Adapter<MeatAdapter.ViewHolder>() {
     /**
-     * Shallow copies of the setting lists: meatNames sets the row count and meatTemps feeds the
+     * Shallow copies of the setting lists: meatNames sets the last meat number and meatTemps feeds the
      * temperature text, while names and icons are read from the setting at bind time.
      */
     private val meatNames: ArrayList<String>
@@ -97,7 +98,30 @@
     }
 
     /**
-     * Zero matches no row, since rows are numbered from 1.
+     * Meat numbers of the rows, top to bottom. Holds every meat until filterByName narrows it.
+     */
+    private var shownMeats: List<Int> = (1 until meatNames.size).toList()
+
+    /**
+     * Shows only the meats whose name holds every word of query, in any order and letter case; a
+     * blank query shows them all again. The check mark and the doneness indexes stay with their
+     * meats, hidden or not. Returns how many rows are left, so the caller can tell when nothing
+     * matches.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Rows draw their names from the setting at bind time, so the match uses the same list and
+        // not the copy in meatNames.
+        val currentNames: MutableList<String> = SettingDataUtil.getSetting().meatNames
+        shownMeats = (1 until meatNames.size).filter { meat ->
+            words.all { word -> currentNames[meat].contains(word, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+        return shownMeats.size
+    }
+
+    /**
+     * Zero matches no row, since meats are numbered from 1.
      */
     fun clearCurrentMeat() {
         currentMeat = 0;
@@ -105,8 +129,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Row 0 is meat 1, and getItemCount subtracts one to match.
-        val currentPosition: Int = position + 1;
+        // The meat number of this row; row 0 is meat 1 only while no filter hides it. Everything
+        // below goes by this number and not by the row.
+        val currentPosition: Int = shownMeats[position];
         val setting = SettingDataUtil.getSetting()
         val resId: Int = if (currentMeat == currentPosition) R.mipmap.m_check else R.mipmap.m_uncheck;
         holder.binding.ivCheck.setBackgroundResource(resId);
@@ -119,10 +144,10 @@
         if (currentPosition < 10) {
             holder.binding.ivMeat.setImageDrawable(drawables[currentPosition]);
         } else {
-            // From meat 10 on, rows use a cropped photo named from the row; for example, position
-            // 9 (meat 10) looks up "meat1". Without a photo the meat9 mipmap is shown, and if
-            // decoding throws, the drawables[10] icon set above stays.
-            val image = "meat" + (position - 8)
+            // From meat 10 on, rows use a cropped photo named from the meat number; for example,
+            // meat 10 looks up "meat1" on whichever row it is. Without a photo the meat9 mipmap is
+            // shown, and if decoding throws, the drawables[10] icon set above stays.
+            val image = "meat" + (currentPosition - 9)
             val context = holder.binding.root.context;
             val uri = ImageStore.getCroppedPhotoUri(context, image);
             if (uri != null) {
@@ -207,8 +232,9 @@
         holder.binding.tvMeatRare.text = rareName
         // 设置更多按钮的显示
         if (currentPosition == meatNames.size - 1) {
-            // currentPosition equals meatNames.size - 1 only on the last row, which alone gets the
-            // more button; other rows hide it because views are recycled.
+            // currentPosition equals meatNames.size - 1 only for the last meat, which alone gets
+            // the more button, wherever a filter puts its row; other rows hide it because views
+            // are recycled.
             holder.binding.ivMore.visibility = VISIBLE
             holder.binding.ivMore.setOnClickListener {
                 rareSelectListener.meatRareSelect(
@@ -225,17 +251,17 @@
         holder.binding.ivRareArrow.visibility =
             if (currentPosition in meatsWithDoneness) VISIBLE else GONE
         holder.binding.llMeat.setOnClickListener {
-            // Uses the position captured at bind time, reports the meat with both flags false and
-            // redraws so the check mark moves.
-            currentMeat = position + 1;
-            rareSelectListener.meatRareSelect(position + 1, false, false)
+            // Uses the meat number captured at bind time, reports the meat with both flags false
+            // and redraws so the check mark moves.
+            currentMeat = currentPosition;
+            rareSelectListener.meatRareSelect(currentPosition, false, false)
             notifyDataSetChanged();
         }
         holder.binding.llRare.setOnClickListener {
             // Only doneness meats report a tap here, with true as the second argument.
             if (currentPosition in meatsWithDoneness) {
                 rareSelectListener.meatRareSelect(
-                    position + 1,
+                    currentPosition,
                     true, false
                 )
             }
@@ -243,7 +269,7 @@
     }
 
     override fun getItemCount(): Int {
-        return meatNames.size - 1
+        return shownMeats.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
